Every accepted click on this listener asks for the update toast, so a second control that should refresh the same data without the message cannot reuse it. Let whoever creates the listener choose a refresh without the toast, while the existing update button behaves exactly as now.

The listener takes only a fragment, and startUpdate sets showUpdateToast to true unconditionally before calling requestUpdate. Spinning the icon, requesting the data and asking for the toast are therefore one fixed bundle. A control that wants the first two without the third would have to copy the class, join point plumbing included.

The toast choice belongs to the control, not to a single click, so I make it a final field set at construction. mVgUpdate is wired with new UpdateClickListener(this), so the one-argument constructor has to stay; it delegates with true and keeps that button's behaviour. I prefer this to a subclass because startUpdate is a private static method and cannot be overridden.

Skipping the assignment for a quiet listener is not enough: if the flag is still true from an earlier click, the quiet refresh would probably show the message anyway. Always writing false is wrong too, because it could take the toast away from a refresh the user started from the normal button and which is still spinning. The animator already tells these cases apart, so I read isRunning once, before start can change it, and let a quiet click clear the flag only when nothing was running. This treats a spinning icon as a refresh in progress, which the fragment's handling of the animator should confirm. The comment about the flag being true before the request has to change, as does the class description.

With the animator stopped and showUpdateToast true, any accepted click today leaves it true; a quiet click will leave it false, and a normal one still leaves it true. With the animator running and the flag true, a quiet click leaves it true. With it running and the flag false, a normal click sets it to true, as it does now. A test should pin those four cases, and also that requestUpdate is called in each of them and that the flag is settled before that call.

@@ -1,6 +1,7 @@
 /*
  * Starts a data refresh on click: makes the update icon visible and spinning, turns on the update
- * toast flag and asks the fragment to request an update. onClick wraps the view in an AspectJ join
+ * toast flag, unless the listener was created without the toast, and asks the fragment to request
+ * an update. onClick wraps the view in an AspectJ join
  * point and aroundClick calls startUpdate only if ClickFilter allows it.
  */
 package com.elneren.xiaoheihe.module.game.csgo;
@@ -17,9 +18,16 @@
 
 class UpdateClickListener implements View.OnClickListener{
     final CSGOGameDataFragment fragment;
+    // Whether a refresh started by this listener asks for the update toast
+    private final boolean showToast;
 
     UpdateClickListener(CSGOGameDataFragment fragment){
+        this(fragment,true);
+    }
+
+    UpdateClickListener(CSGOGameDataFragment fragment, boolean showToast){
         this.fragment=fragment;
+        this.showToast=showToast;
     }
 
     // 点击状态更新
@@ -39,12 +47,18 @@
 
     private static final void startUpdate(UpdateClickListener listener, View v, JoinPoint joinPoint) {
         // 同步按钮点击后开始旋转播放
-        if (!listener.fragment.rotateAnimator.isRunning()) {
+        boolean alreadyRunning = listener.fragment.rotateAnimator.isRunning();
+        if (!alreadyRunning) {
             listener.fragment.rotateAnimator.start();
             listener.fragment.mIvUpdateIcon.setVisibility(View.VISIBLE);
         }
-        // Set before requestUpdate, so the flag is already true when the request starts.
-        listener.fragment.showUpdateToast=true;
+        // Settled before requestUpdate, so the flag is already right when the request starts. A
+        // quiet click keeps the toast of a refresh that is still running.
+        if (listener.showToast) {
+            listener.fragment.showUpdateToast=true;
+        } else if (!alreadyRunning) {
+            listener.fragment.showUpdateToast=false;
+        }
         listener.fragment.requestUpdate();
     }
 
